Saving a record deletes the whole record store before the new data is written. If opening the store or adding the record then fails, for example because the device is out of space, the previously saved data is already gone. If the delete itself fails, the new record is appended next to the old one, and loading may keep returning the stale value. Loading also leaves the store open whenever something goes wrong after opening it. Saves should never destroy good data, the store should stay at one record, and loading should always release the store.

The record store helpers follow a simple contract. `saveRecord` is meant to leave the named store holding exactly one record, the given bytes. `loadRecord` hands back the first enumerated record, or null. Callers rely on this for small pieces of persistent state: the level select screen saves its challenge data under a tag, and the ad promo controller reads a "liked" flag. So a failure in these two methods shows up as lost progress or a flag that never sticks.

Today `saveRecord` gets its one-record guarantee by calling `RecordStore.deleteRecordStore(rs)` first and ignoring any exception. Only then does it call `openRecordStore(recordStore, true)` and `addRecord`. The ordering is the weakness. Once the delete succeeds, the old data exists nowhere. If `openRecordStore` or `addRecord` then throws, the exception is printed and the method returns, and the store is either missing or empty. The next `loadRecord` returns null and the player's saved state is gone.

Take a store that holds one record with the bytes {1}, saved as {2}. At present the store is deleted, recreated, and given a new record {2}. If the add fails with a full-store error, the following load finds an empty store and returns null. What I want is the old record left alone when the write fails, so the load still returns {1}.

The second weakness sits in the same swallowed exception. `deleteRecordStore` refuses to delete a store that is still open. When that happens the catch block hides it, the store is opened as it stands, and `addRecord` appends {2} next to {1`}. The comment's promise that the store holds only this one record is then false. `loadRecord` returns the first record from an enumeration with no comparator, and that order is not guaranteed, so the load may well keep returning the stale {1}. Each further save under the same condition adds another record.

What makes the store likely to be open is the third weakness, in `loadRecord` itself. It closes the store on the two normal paths, but if `getNumRecords`, `enumerateRecords`, `hasNextElement` or `nextRecord` throws, control jumps to the empty catch and neither `renum.destroy()` nor `closeRecordStore()` runs. Each such failure leaves the store's open count raised, and from then on every `deleteRecordStore` in `saveRecord` fails quietly. That is probably the most realistic way to reach the duplicated-record state.

I considered keeping the delete-first approach and only making `loadRecord` close reliably. That removes one trigger for the duplicate records, but a store can still be open for other reasons, and a failed write after a successful delete would still destroy data. So I would rather drop the delete altogether. `saveRecord` will open the store with create set to true, as it does now, and look for the record that `loadRecord` would return. If there is one, it overwrites that record in place with `setRecord` and then deletes any other records. If the store is empty, it adds the record as it does today.

A failed `setRecord` leaves the existing record as it was, and the clean-up runs only after the write has succeeded. That ordering is what keeps the last good save readable. The clean-up also repairs stores that have already picked up extra records, so the one-record guarantee is restored on the next successful save.

Finding the target record needs a small private helper. It returns -1 for an empty store and otherwise the id of the first record from `enumerateRecords(null, null, false)`. That is the same call `loadRecord` uses, so the record overwritten is probably the one a load would pick. After the clean-up it no longer matters, because only that record remains.

A second helper walks a fresh enumeration and deletes every id other than the kept one. Because the enumeration is created with keepUpdated set to false, deleting records while walking it is safe: it only hands back ids through `nextRecordId` and never reads the deleted records. Both helpers destroy their enumeration in a finally block. They declare `RecordStoreException`, which covers every checked exception the calls involved can throw, so that type needs an import. Inside `saveRecord` the existing catch of `Exception` still prints the stack trace, and the method's signature and behaviour towards callers stay as they are.

Closing is the last shared piece. `saveRecord` currently calls `rstore.closeRecordStore()` in its finally block even when `rstore` is null, and leans on the catch to swallow the resulting NullPointerException. A third helper will close a non-null store and swallow any failure. Both methods will call it from a finally block. That makes the comment about the swallowed exception obsolete, so it goes.

`loadRecord` will declare `rstore` and `renum` as null before the try and return `renum.nextRecord()` directly. The enumeration is destroyed and the store closed in a finally block, so every path, including the exception paths, releases them. Its results do not change: it still returns the first enumerated record, or null when the store is missing, empty or unreadable. Its javadoc therefore stays accurate.

There are a few edge cases to check. A null `data` array still throws a NullPointerException inside the try, now at `data.length` in the add or set call, and it is still printed and swallowed. The store is still created in that case, just as `openRecordStore(..., true)` creates it today. A store that does not exist yet behaves as before, because it is created empty and gets `addRecord`. The stored bytes are unchanged and there is still one record per store, so nothing that reads saved data is affected. Record ids are no longer reset by recreating the store, but nothing addresses records by id; both methods go through an enumeration.

A test should pin down several things. Saving twice leaves exactly one record holding the second value. A store seeded with two records ends up with one after a save, and `loadRecord` returns the saved bytes. A save into a store that cannot grow leaves the earlier record loadable. A load that fails partway still lets a later save trim the store back to a single record.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * A collection of utilities used by the game.
@@ -68,27 +69,25 @@
 	}
 	
 	public static void saveRecord(String recordStore, byte[] data) {
-	    String rs = recordStore;
-	    try {
-	    	// Deleting first leaves the store holding only this one record. The failure when no
-	    	// store exists yet is ignored.
-	    	RecordStore.deleteRecordStore(rs);
-		} catch (Exception e) {		
-		}
+	    // The record is overwritten in place instead of deleting the store first, so a failed
+	    // write leaves the previously saved data readable. Any extra records are removed once
+	    // the write has succeeded, so the store still holds only this one record.
 	    RecordStore rstore = null;
 	    try {
 	      rstore = RecordStore.openRecordStore(recordStore, true);
-	      rstore.addRecord(data, 0, data.length);
+	      int keepId = firstRecordId(rstore);
+	      if (keepId < 0) {
+	        rstore.addRecord(data, 0, data.length);
+	      } else {
+	        rstore.setRecord(keepId, data, 0, data.length);
+	        deleteOtherRecords(rstore, keepId);
+	      }
 	    }
 	    catch (Exception e) {
 			e.printStackTrace();
 	    }
 	    finally {
-	      try {
-	    	  // If opening failed, rstore is null, and the resulting exception is swallowed here.
-	    	  rstore.closeRecordStore();
-	      } catch (Exception e) {
-		  }
+	      closeStore(rstore);
 	    }
 	}
 
@@ -97,26 +96,74 @@
 	 * occurs.
 	 */
 	public static byte[] loadRecord(String recordStore) {
-		RecordStore rstore;
+		RecordStore rstore = null;
+		RecordEnumeration renum = null;
 		try {
 			rstore = RecordStore.openRecordStore(recordStore, false);
 			if (rstore.getNumRecords() > 0) {
-				RecordEnumeration renum = rstore.enumerateRecords(null, null,
+				renum = rstore.enumerateRecords(null, null,
 						false);
 				if (renum.hasNextElement()) {
-					byte[] data = renum.nextRecord();
-					renum.destroy();
-					rstore.closeRecordStore();
-					return data;
+					return renum.nextRecord();
 				}
 			}
+		} catch (Exception ex) {
+		} finally {
+			if (renum != null) {
+				renum.destroy();
+			}
+			closeStore(rstore);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Returns the ID of the record loadRecord would return, or -1 when the store is empty.
+	 */
+	private static int firstRecordId(RecordStore rstore) throws RecordStoreException {
+		if (rstore.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration renum = rstore.enumerateRecords(null, null, false);
+		try {
+			if (renum.hasNextElement()) {
+				return renum.nextRecordId();
+			}
+			return -1;
+		} finally {
+			renum.destroy();
+		}
+	}
+
+	/**
+	 * Deletes every record except keepId, so the store holds a single record again.
+	 */
+	private static void deleteOtherRecords(RecordStore rstore, int keepId)
+			throws RecordStoreException {
+		RecordEnumeration renum = rstore.enumerateRecords(null, null, false);
+		try {
+			while (renum.hasNextElement()) {
+				int id = renum.nextRecordId();
+				if (id != keepId) {
+					rstore.deleteRecord(id);
+				}
+			}
+		} finally {
+			renum.destroy();
+		}
+	}
+
+	private static void closeStore(RecordStore rstore) {
+		if (rstore == null) {
+			return;
+		}
+		try {
 			rstore.closeRecordStore();
-		} catch (Exception ex) {
-		}
-
-		return null;
-	}
-	
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Example: (200, 10) gives 220 and (200, -10) gives 180. A negative percent always subtracts,
 	 * so (-200, -10) gives -220. Division truncates, so (15, 10) gives 16.
